The coin reward popup closes itself after a fixed countdown (the ad config's time, or 3 seconds by default), but the countdown keeps running even when the popup is not on screen. For example, the user might switch apps, lock the phone or get an incoming call. When they come back, the popup has often already closed, so they never see the reward it was meant to show. The countdown should pause while the popup is hidden and continue from where it stopped when it becomes visible again. The total time on screen should stay the same as today.

Right now the popup's whole lifetime is decided in `onCreate`. It works out `seconds` from `info.adConfig.time`, falling back to 3 when that value is not positive. It then creates a `DelayTimer` and schedules a `Runnable` that calls `closeDialog()` after `seconds * 1000L` milliseconds. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing in between reacts to the activity leaving or returning to the foreground, so the clock runs against wall time from creation, not against time the user can actually see the popup.

This matters because the popup is pure feedback: it shows how many coins were earned and the running total, and it ignores the back button so the user cannot skip it. If the app is backgrounded for longer than the countdown, that feedback is lost entirely. The user returns to the underlying page with no sign the reward was shown.

I want the countdown tied to visibility. `onCreate` should only work out the budget, storing `seconds * 1000L` in a new `remainingMillis` field. Starting the timer moves to `onResume`, and `onPause` stops it. When stopping, I take the time that has passed since the last start off `remainingMillis`. I use `SystemClock.elapsedRealtime()` for that measurement rather than wall-clock time, because it does not jump when the user or the network changes the system clock. That means one new import of `android.os.SystemClock`.

I pull the scheduling into a `startCountdown()` helper that records the start moment, creates a fresh `DelayTimer` and schedules the same close runnable with `remainingMillis` as the delay. A matching `stopCountdown()` does nothing when there is no timer. Otherwise it cancels the timer with `cancel(null)`, just as `onDestroy` already does, clears the field and subtracts the elapsed time. I create a new `DelayTimer` on every resume instead of reusing the old one. The file only ever uses `schedule` and `cancel(null)`, and I do not want to assume a cancelled timer can be scheduled again. I considered keeping the `onCreate` schedule and only adding pause/resume logic around it. But `onResume` follows `onCreate` whenever `onCreate` does not finish the activity, so that would either schedule twice or need an extra flag. Moving the single start point into `onResume` is cleaner.

There are a few edge cases to cover. When `info` is null, `onCreate` calls `closeDialog()` and returns, and a finish inside `onCreate` normally skips straight to destruction. I still guard `onResume` with `info == null` so it never schedules against a missing config. `onResume` also returns early when `timer` is already non-null, so the countdown can never be started twice. The popup might also be paused right at the end, so that `remainingMillis` drops to zero or below. In that case `onResume` closes the popup immediately instead of scheduling a zero or negative delay. When the timer fires normally, `closeDialog()` finishes the activity, which leads to `onPause`. There, `stopCountdown()` cancels a timer that has already fired, which is the same call `onDestroy` already makes today. The existing `onDestroy` block can stay as it is: after `onPause` the field is null and it does nothing, and it remains a safety net.

Here is an example with `adConfig.time` set to 5. Today the popup closes 5000 ms after `onCreate`, whatever happens in between. If the user switches away after 2000 ms and returns 10 seconds later, the popup is already gone. With the new lines, `remainingMillis` starts at 5000. `onPause` at 2000 ms leaves 3000, and after the return `onResume` schedules the close 3000 ms later. The popup is therefore on screen for 5 seconds in total. With `adConfig.time` at 0, the default of 3 still applies. Without any interruption the popup closes 3000 ms after it first becomes visible, the same as before apart from the short gap between create and resume.

The callers only start this activity with an intent carrying the serialized `AdDetail`, so nothing they pass or rely on changes. No public name is touched. The back button is still ignored, and the close animation in `closeDialog()` is untouched.

A test should pin down three things. The popup must close after the configured delay when never interrupted. A pause and resume must extend the close time by the length of the pause. And resuming after the budget has run out must close the popup at once without scheduling another timer.

@@ -1,6 +1,7 @@
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +38,8 @@
     private TextView videoTipTv;
 
     private DelayTimer timer;
+    private long remainingMillis;
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,37 @@
         bindData();
 
         int seconds = info.adConfig.time > 0 ? info.adConfig.time : 3;
+        remainingMillis = seconds * 1000L;
+    }
+
+    @Override
+    public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (info == null || timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * 开始（或继续）倒计时
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
         timer = new DelayTimer();
         timer.schedule(new Runnable() {
             @Override
@@ -62,11 +96,18 @@
                  */
                 closeDialog();
             }
-        }, seconds * 1000L);
-    }
-
-    @Override
-    public void onBackPressed() {
+        }, remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel(null);
+            timer = null;
+            remainingMillis -= SystemClock.elapsedRealtime() - countdownStartedAt;
+        }
     }
 
     private void readIntent() {
